The comparison dialog only lets the Create Report button become usable through Browse. A user who types or pastes a path into the field, which is editable, is left with a disabled button and no way to start the report. Enter in the field does nothing. A mistyped path is only reported after a background load has started. The worker also rereads the field after the click, so editing it meanwhile changes which file is compared.

Wanted:
- Typing a path works as well as browsing.
- Enter starts the report.
- A path that names no existing file is rejected at once.
- The file compared is the one named when the report was requested.

Today `createButton` is created disabled and, apart from the worker's `finally`, the only place that enables it is the end of `selectModel`, after the chooser returns `APPROVE_OPTION` and the chosen path is written into `otherModelFileField`. The field itself is an ordinary editable `JTextField(40)`. Typing into it changes nothing about the button. So a user who knows the path, or pastes it from elsewhere, sees an enabled text box and a disabled Create Report button, and has to go through Browse anyway. That is the gap I want to close.

The existing code already half-admits the situation. `createReport` carries a comment saying the field stays editable, so it can be empty even after the button was enabled. Typing is therefore already possible and already handled defensively. It just cannot start a report on its own. The other side of the same awkwardness sits in `SemanticDiffComputer.run`, which builds the other model from `new File(otherModelFileField.getText())`. The field is read on the worker thread when it runs, not when the user clicked. If the user edits the field after clicking, the thread loads whatever text is there at that moment.

The natural way to make typing count is to let the button follow the field's content. I attach a `DocumentListener` to the field's document. Each of its three callbacks calls one helper, `updateCreateButton`, which enables the button exactly when the trimmed text is non-empty and no report is being computed. I also attach an `ActionListener` to the field itself, which a `JTextField` fires on Enter. It calls `createReport`, so Enter behaves like the button.

I considered keying the button off file existence in the listener, enabling it only when the text names a real file. That would hit the file system on every keystroke and flicker the button while a path is being typed. I would rather keep the listener cheap (non-blank text only) and do the real check once, at the moment the report is requested. In `createReport` I trim the text, keep the existing blank-path message word for word, and then check `exists()` and `isFile()` on the resulting `File`. Each failure shows an error through `GeneralExceptionHandler.showErrorMessageDialog`, the same helper the method already uses.

For a missing file the message is "The file " plus the path plus " does not exist". For a directory it is the path plus " is not a file". Both return before the thread starts, so no wait cursor appears and the button is not touched.

The button now has two reasons to be disabled: a blank field, and a running computation. Today the second is expressed only by `createButton.setEnabled(false)` before the thread starts and `setEnabled(true)` in its `finally`. With a listener in play, any keystroke during the computation would re-enable the button and allow a second thread. So I add a `computing` flag and make the listener respect it. It is set in `createReport` just before the thread starts and cleared in the thread's `finally`.

The `finally` runs on the worker thread while the listener runs on the event thread, so I declare the flag `volatile`. The worker already calls `setCursor` and `createButton.setEnabled` directly from its own thread. I keep that style rather than introducing `SwingUtilities` hand-offs the file does not otherwise use.

The Enter listener checks `computing` before calling `createReport`, since the disabled button no longer guards that path. Enter on a blank field does still reach `createReport`, and it gets the existing blank-path message. That keeps the message meaningful, whereas before it was reachable only when the user cleared the field after browsing.

To end the stale-read problem, `createReport` hands the checked `File` to the thread. `SemanticDiffComputer` gains a constructor taking the file and stores it in a final field. `run` passes that field to `CartesianProductModel` instead of rereading the text. The comment claiming the thread loads whatever the field holds when it runs becomes false, so I reword it. The same goes for the field's javadoc, which says the path is read again by the worker thread.

In the `finally` block, `createButton.setEnabled(true)` becomes clearing `computing` followed by `updateCreateButton()`. In the ordinary case this behaves as before: after a report or an error, the field still holds the path and the button comes back. The difference is when the user cleared the field during the computation. The button then stays disabled, matching the field, instead of being enabled over an empty path. I adjust the comment there so it no longer promises the button is always re-enabled.

`selectModel` no longer needs to enable the button itself. `otherModelFileField.setText(model)` fires document events, and the listener enables the button from them. I drop the explicit call and leave a short comment in its place. The early return on cancel still leaves field and button unchanged, so the comment there stays true.

The constructor comment next to `createButton.setEnabled(false)` says the button is enabled only in `selectModel`. I rewrite it to point at `updateCreateButton`. The block comment at the top of the file describes Browse as the thing that enables the button and the `finally` as re-enabling it unconditionally. I rewrite it to describe typing, Enter, the existence check, the file handed to the thread and the conditional re-enable.

One ordering detail matters. The listeners are registered in the constructor before `createButton` is assigned, but they only fire on text changes or Enter, which cannot happen until the dialog is shown. So `updateCreateButton` never sees an unassigned button. The caller in the main frame constructs the dialog with a frame and the current model exactly as before; nothing in the constructor's signature or visible behaviour at construction time changes.

Two examples. Suppose the user opens the dialog and types "/work/old.model", an existing file. Today the button stays disabled after every keystroke and the only way forward is Browse. With the new lines, the first character enables the button, and clicking it or pressing Enter starts a thread that loads exactly "/work/old.model". Suppose instead the user browses, then edits the field to "/work/olf.model", which does not exist, and clicks. Today the thread starts, sets the wait cursor, sends the usage report and tries to build the model from the field. The failure is probably reported through one of the catch blocks. With the new lines, the dialog immediately shows "The file /work/olf.model does not exist" and no thread or usage report is started.

A test should pin down several things. The button starts disabled. It becomes enabled after text is inserted into the field and disabled again when the text is cleared or is only spaces. Enter in the field with a blank path shows the existing message. A nonexistent path and a directory path each produce their error without starting a computation. Text changes while `computing` is true do not enable the button. Finally, the model loaded by the worker is the file captured at click time even if the field is changed right after.

@@ -1,10 +1,12 @@
 /*
  * Runs a dialog in which the user picks another .model file and compares it with the current
- * model. Browse fills the path field and enables Create Report, which starts disabled.
- * createReport rejects an empty path, disables the button and starts a SemanticDiffComputer
- * thread. That thread loads the other model, builds a SemanticDiff and opens it in a
- * SemanticDiffGUI window, showing any failure as an error dialog. Its finally block restores the
- * cursor and re-enables the button.
+ * model. The path can be browsed for or typed; Create Report, which starts disabled, is enabled
+ * whenever the field holds a non-blank path and no report is being computed, and Enter in the
+ * field acts like the button. createReport rejects a blank path or one that names no existing
+ * file, disables the button and starts a SemanticDiffComputer thread with the chosen file. That
+ * thread loads the other model, builds a SemanticDiff and opens it in a SemanticDiffGUI window,
+ * showing any failure as an error dialog. Its finally block restores the cursor and re-enables the
+ * button if the field still holds a path.
  */
 package com.ibm.focus.gui.reports;
 
@@ -41,6 +43,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog for choosing a second model for comparison. The report is created by
@@ -57,11 +61,19 @@
 	private CartesianProductModel currentModel;
 
 	/**
-	 * Holds the other model's path, read again by the worker thread when it starts.
+	 * Holds the other model's path. The user may browse for it or type it directly; the path is
+	 * read once when a report is requested and handed to the worker thread.
 	 */
 	private final JTextField otherModelFileField;
 
 	private final JButton createButton;
+
+	/**
+	 * True while a SemanticDiffComputer thread is running. Keeps the Create Report button disabled
+	 * and makes Enter in the path field do nothing until the thread finishes, even if the field is
+	 * edited meanwhile.
+	 */
+	private volatile boolean computing = false;
 
 	public SemanticDiffDialog(Frame owner, CartesianProductModel model) {
 		super(owner);
@@ -71,6 +83,28 @@
 
 		JLabel otherModelLabel = new JLabel("Select the other model:");
 		otherModelFileField = new JTextField(40);
+		// Typing or pasting a path enables Create Report just as Browse does.
+		otherModelFileField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateCreateButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateCreateButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateCreateButton();
+			}
+		});
+		// Pressing Enter in the field behaves like clicking Create Report.
+		otherModelFileField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!computing) {
+					createReport();
+				}
+			}
+		});
 		JButton browseModelsButton = new JButton("Browse");
 		browseModelsButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -89,7 +123,8 @@
 				createReport();
 			}
 		});
-		// Enabled only in selectModel, after a file has been approved in the chooser.
+		// Enabled by updateCreateButton whenever the path field holds a non-blank path and no
+		// report is being computed.
 		createButton.setEnabled(false);
 
 		JButton closeButton = new JButton("Close");
@@ -142,25 +177,58 @@
 			return;
 		}
 		model = chooser.getSelectedFile().getAbsolutePath();
+		// Setting the text notifies the document listener, which enables Create Report.
 		otherModelFileField.setText(model);
-
-		createButton.setEnabled(true);
+	}
+
+	/**
+	 * Enables Create Report when the path field holds a non-blank path and no report is being
+	 * computed. Called for every change to the field and when a computation ends.
+	 */
+	private void updateCreateButton() {
+		createButton.setEnabled(!computing
+				&& otherModelFileField.getText().trim().length() > 0);
 	}
 
 	private void createReport() {
-		// The field stays editable, so it can be empty here even after the button was enabled.
-		if (otherModelFileField.getText().length() == 0) {
+		String path = otherModelFileField.getText().trim();
+		// Enter in the field can reach here with a blank path, since only the button is disabled.
+		if (path.length() == 0) {
 			GeneralExceptionHandler.showErrorMessageDialog(this,
 					"Please provide a file name for the other version of the model");
 			return;
 		}
-		// Stops a second click from starting another computation until the thread's finally block
-		// re-enables the button.
+		File otherModelFile = new File(path);
+		// A typed path is checked here so that a mistyped name is reported at once, before the
+		// thread starts and changes the cursor.
+		if (!otherModelFile.exists()) {
+			GeneralExceptionHandler.showErrorMessageDialog(this,
+					"The file " + path + " does not exist");
+			return;
+		}
+		if (!otherModelFile.isFile()) {
+			GeneralExceptionHandler.showErrorMessageDialog(this,
+					path + " is not a file");
+			return;
+		}
+		// Stops a second click, an Enter or an edit of the field from starting another
+		// computation until the thread's finally block clears the flag.
+		computing = true;
 		createButton.setEnabled(false);
-		new SemanticDiffComputer().start();
+		new SemanticDiffComputer(otherModelFile).start();
 	}
 
 	private class SemanticDiffComputer extends Thread {
+
+		/**
+		 * The other model's file, fixed when the report was requested so that edits to the path
+		 * field while the thread runs do not affect it.
+		 */
+		private final File otherModelFile;
+
+		SemanticDiffComputer(File otherModelFile) {
+			this.otherModelFile = otherModelFile;
+		}
 
 		public void run() {
 
@@ -174,9 +242,9 @@
 			JFrame reportFrame;
 
 			try {
-				// Loads the file named in the field at the moment the thread runs.
+				// Loads the file chosen when the report was requested.
 				CartesianProductModel otherModel = new CartesianProductModel(
-						null, new File(otherModelFileField.getText()), false,
+						null, otherModelFile, false,
 						Registry.getLicenseHandler(), UsageUtils.getGUIUsageReportMode(Registry.getLicenseHandler()));
 
 				SemanticDiff diff = new SemanticDiff(currentModel, otherModel);
@@ -204,10 +272,12 @@
 						e.getMessage());
 				return;
 			} finally {
-				// Runs on success and on every early return from a catch, so the cursor and button
-				// are always restored, including after unchecked exceptions.
+				// Runs on success and on every early return from a catch, so the cursor is always
+				// restored and the computation ends, including after unchecked exceptions. The
+				// button comes back only if the field still holds a path.
 				setCursor(saveCursor);
-				createButton.setEnabled(true);
+				computing = false;
+				updateCreateButton();
 			}
 
 			// Reached only on success, since every catch returns, so reportFrame is always
